When pasted text has to be shortened to respect the maximum message length, the cut can land in the middle of an emoticon or of a character such as an emoji that takes two chars. The message then holds a broken code or an unreadable half character. A shortened paste should end before such an item and never inside it, still within the limit.

When a paste does not fit, the present code works out how much room is left as maxLength minus used and takes str.subSequence(0, room), with room floored at zero. That index is a plain char count. It knows nothing about what sits at the boundary, although str is a spannable whose emoticons are probably image spans laid over several characters of code. subSequence on a SpannableStringBuilder clips a span that crosses the end instead of dropping it, so the picture can survive over a fragment of its code, and that fragment is what the message text really contains. The same blind index can separate the two halves of a surrogate pair.

Two inputs show it, both with maxLength 3000. With used at 2999 and a pasted emoji of two chars, room is 1, so today the field receives a lone high surrogate. With the new lines the cut steps back to 0 and nothing is inserted. With used at 2990 and a converted paste of five plain characters followed by an eight-character emoticon, room is 10, so today five characters of the emoticon's code are kept. With the new lines the cut moves from 10 to 5, where the emoticon starts, and the total becomes 2995.

I put the decision in one helper that receives the converted text and the room. The first two of the three present branches append exactly the same thing, and the third appends all of str when the room exceeds its length. The helper clamps the cut between zero and the length of str, which gives all three results, so one append can replace them. Truncating the raw clipboard string before conversion would be the other option, but the converted length may differ from the raw one, so the limit has to be applied to the converted text.

For emoticons I look for ReplacementSpan, the platform base class of image spans, and move the cut only when a span starts before it and ends after it. A span that merely touches the cut stays whole. Links are deliberately left alone: shortened link text is still readable text. I still have to check that the parser marks emoticons with a ReplacementSpan; if it uses something else, only the surrogate rule takes effect. Emoji joined from several code points can still be shortened between those code points, which leaves valid characters.

The cursor needs no change, because it is computed from the final length minus the tail and so follows a shorter insertion. The example in the comment on pasteText gets a line saying that it assumes a clean cut. Tests should pin the two cases above, an emoticon ending exactly at the limit and kept whole, plain text still cut at exactly maxLength, and no room at all, where nothing is inserted.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -49,6 +50,27 @@
     }
 
     /**
+     * Returns the longest beginning of str that fits into room characters without ending inside
+     * an emoticon or between the two halves of a surrogate pair.
+     */
+    private CharSequence cutToFit(SpannableStringBuilder str, int room) {
+        int cut = Math.min(Math.max(0, room), str.length());
+        // An emoticon is one picture drawn over several characters, so it is kept whole or dropped.
+        for (ReplacementSpan span : str.getSpans(cut, cut, ReplacementSpan.class)) {
+            int spanStart = str.getSpanStart(span);
+            if (spanStart < cut && str.getSpanEnd(span) > cut) {
+                cut = spanStart;
+            }
+        }
+        if (cut > 0 && cut < str.length()
+                && Character.isSurrogatePair(str.charAt(cut - 1), str.charAt(cut))) {
+            cut--;
+        }
+        return str.subSequence(0, cut);
+    }
+
+    /**
+     * The figures below assume that the cut splits no emoticon or character, see cutToFit.
      * For example, with maxLength 3000, 2990 characters, a selection from 10 to 20 and a converted
      * paste of 50: 2990 - 10 + 50 = 3030 > 3000. So used = 10 + 2970 = 2980, only the first 20
      * pasted characters are kept, and the cursor lands at 30.
@@ -74,15 +96,7 @@
                     CharSequence end = editable.subSequence(selectionEnd, length());
                     int used = start.length() + end.length();
                     SpannableStringBuilder finalString = new SpannableStringBuilder();
-                    if (str.length() >= maxLength) {
-                        finalString.append(start).append(str.subSequence(0, Math.max(0, maxLength - used))).append(end);
-                    } else if ((maxLength - used) <= str.length() && str.length() < maxLength) {
-                        finalString.append(start)
-                                .append(str.subSequence(0, Math.max(0, maxLength - used)))
-                                .append(end);
-                    } else if ((maxLength - used) > str.length()) {
-                        finalString.append(start).append(str).append(end);
-                    }
+                    finalString.append(start).append(cutToFit(str, maxLength - used)).append(end);
                     setText(finalString);
                     // The cursor is placed right after the inserted part, that is, before the
                     // preserved tail.
